The builder for social entities repeats the same unchecked cast in every chaining method, so the assumption behind it is written nowhere and each new setter has to copy it. The prose has a similar problem. The rules for display time windows appear both on the builder's field and inside one of the add methods, while the action link setter's documentation points to a field that says nothing. State the cast once and each rule once, where readers are sent to look. Builder signatures, results, exceptions and message texts must stay exactly as they are.

The builder's three chaining methods, `addAllDisplayTimeWindow`, `addDisplayTimeWindow` and `setActionLinkUri`, all have the same shape. Each changes one piece of state and then ends in `return (BuilderT) this;`. The compiler cannot verify that cast, because nothing forces an extending class to pass its own type as `BuilderT`. The code therefore makes the same unproven claim three times, and none of the three places says what the claim depends on.

The comments repeat themselves in a similar way. The field `displayTimeWindowBuilder` already says that windows accumulate across calls and that a null element throws. The body of `addAllDisplayTimeWindow` then says again that it appends, and adds one fact the field lacks, that a null list throws too. `addDisplayTimeWindow` says none of this, although it feeds the same Guava builder. Someone reading only that method learns less than they should, and someone changing the rule has two comments to keep in step.

The action link has the opposite fault. The setter's Javadoc sends the reader to `SocialEntity#actionLinkUri`, and that field has no documentation at all. The useful fact, that null is rejected with IllegalArgumentException, sits in a comment inside the constructor. The same holds for `displayTimeWindows`: that the list is kept as passed and may be null is explained beside the assignment, not on the field or on the getter that hands the reference out.

For the cast I want one private method, `thisBuilder()`, which holds it together with the `@SuppressWarnings("unchecked")` and a sentence on when it is right. The alternative the code suggests is tightening the bound from raw `Builder` to `Builder<BuilderT>`. That would not remove the cast, and it could break extending classes that are probably declared against the present bound. An annotation on each of the three methods would silence the warning but keep the repetition, and would also hide any other unchecked operation added to those bodies later.

I make the helper private on purpose. A protected one would become something extending classes could call or override, which is more surface than this cleanup needs. Private also means that an extending builder which happens to declare a method of the same name is unaffected. The parent `Entity.Builder` still has to be checked for an accessible method called `thisBuilder`, since a private method could not override it; a clash is unlikely, and it would show at compile time.

I considered having `addDisplayTimeWindow` wrap its argument in a list and call `addAllDisplayTimeWindow`, and decided against it. An extending class that overrides the list method would suddenly see single additions pass through it. It would also build a throwaway list to save one short call. The two Guava calls are different operations, so both stay, and only their documentation now leads to the same field.

Behaviour should be identical. Take windows A and B, with `addDisplayTimeWindow(A)` followed by `addAllDisplayTimeWindow` on a list of B and A. Under the present lines the accumulated windows are A, B, A, because nothing is replaced and duplicates are kept. Under the new lines the same `add` and `addAll` calls run in the same order, so the result is again A, B, A, and each call still returns the very builder it was invoked on. Passing a null list throws NullPointerException from `addAll` before the return is reached, in both versions.

For the action link, `setActionLinkUri(null)` simply stores null and returns the builder, now as before. The failure comes only when a null reaches the entity constructor, where `Preconditions.checkArgument` throws IllegalArgumentException with "Action Link Uri is a required field." I leave that check and its text untouched. The constructor keeps only the remark about running after the `Entity` constructor, since that concerns ordering and belongs next to the check; the facts about the stored values move to the two fields. The getter for the windows gains a pointer to its field, so the warning about a shared, possibly null reference is reachable from the public method.

Tests are worth having for what must not move. With a small concrete builder I would pin that each of the three methods returns the same instance, that mixed single and list additions keep order and duplicates, and that a null window or a null list throws NullPointerException at the call. On the entity side, one test should confirm that a null action link gives IllegalArgumentException with its present message, and another that `getDisplayTimeWindows` returns the same reference that was passed in, null included.

@@ -12,7 +12,16 @@
 /** A class representing a SocialEntity. */
 public abstract class SocialEntity extends Entity {
 
+  /**
+   * The action link Uri of the entity. It is required: the constructor rejects null with
+   * IllegalArgumentException, so a constructed entity always has one.
+   */
   protected final Uri actionLinkUri;
+
+  /**
+   * The display time windows of the entity. The list is kept as passed to the constructor, without
+   * a copy, and may be null.
+   */
   protected final List<DisplayTimeWindow> displayTimeWindows;
 
   public SocialEntity(
@@ -22,10 +31,9 @@
       List<DisplayTimeWindow> displayTimeWindows,
       String name) {
     super(entityType, images, name);
-    // Runs after the Entity constructor; a null action link fails with IllegalArgumentException.
+    // Runs after the Entity constructor.
     Preconditions.checkArgument(actionLinkUri != null, "Action Link Uri is a required field.");
     this.actionLinkUri = actionLinkUri;
-    // The list is kept as passed, so the getter returns this same reference, which may be null.
     this.displayTimeWindows = displayTimeWindows;
   }
 
@@ -38,7 +46,11 @@
     return actionLinkUri;
   }
 
-  /** Returns the {@link DisplayTimeWindow} list of the entity. */
+  /**
+   * Returns the {@link DisplayTimeWindow} list of the entity.
+   *
+   * <p>See {@link #displayTimeWindows}.
+   */
   public List<DisplayTimeWindow> getDisplayTimeWindows() {
     return displayTimeWindows;
   }
@@ -48,24 +60,31 @@
 
     protected Uri actionLinkUri;
     /**
-     * Windows accumulate across calls in insertion order, and duplicates are kept. Guava's builder
-     * throws NullPointerException on a null element at the moment it is added.
+     * Windows accumulate across calls in insertion order, whether added singly or as a list.
+     * Earlier additions are never replaced, and duplicates are kept. Guava's builder throws
+     * NullPointerException on a null list or a null element at the moment it is added.
      */
     public ImmutableList.Builder<DisplayTimeWindow> displayTimeWindowBuilder =
         ImmutableList.builder();
 
-    /** Add a list of {@link DisplayTimeWindow} into the builder. */
+    /**
+     * Adds a list of {@link DisplayTimeWindow} into the builder.
+     *
+     * <p>See {@link #displayTimeWindowBuilder}.
+     */
     public BuilderT addAllDisplayTimeWindow(List<DisplayTimeWindow> displayTimeWindows) {
-      // This appends to earlier additions instead of replacing them; a null list throws
-      // NullPointerException.
       displayTimeWindowBuilder.addAll(displayTimeWindows);
-      return (BuilderT) this;
+      return thisBuilder();
     }
 
-    /** Adds a {@link DisplayTimeWindow} into the builder. */
+    /**
+     * Adds a {@link DisplayTimeWindow} into the builder.
+     *
+     * <p>See {@link #displayTimeWindowBuilder}.
+     */
     public BuilderT addDisplayTimeWindow(DisplayTimeWindow displayTimeWindow) {
       displayTimeWindowBuilder.add(displayTimeWindow);
-      return (BuilderT) this;
+      return thisBuilder();
     }
 
     /**
@@ -75,6 +94,15 @@
      */
     public BuilderT setActionLinkUri(Uri actionLinkUri) {
       this.actionLinkUri = actionLinkUri;
+      return thisBuilder();
+    }
+
+    /**
+     * Returns this builder as the type that callers chain on. The cast is unchecked: it is right as
+     * long as each extending class passes its own type as {@code BuilderT}.
+     */
+    @SuppressWarnings("unchecked")
+    private BuilderT thisBuilder() {
       return (BuilderT) this;
     }
   }
